The call-status, presence, call-push and notification-type strings in this constants file are matched against text that arrives from outside the app, yet each group is only a loose set of fields. Nothing tells a receiver whether a string belongs to a group at all. A copy that differs only in letter case or surrounding whitespace silently matches nothing. Each of these groups should be able to list every value it declares, answer whether a received string is exactly one of them, and recover the declared value from such a near-copy. Existing field reads, and their switch use, must keep working as they do now.

The file is a pure namespace of fixed strings and ints grouped into nested holder classes. Its own comments point repeatedly at the weak spot of the groups whose values come from outside the app: the push types in VOIPPushTypes, the notification types in FirebaseConstants, the call statuses in VideoCallStatus and VoipCallStatus, and the presence strings in DoctorOnlineStatus. The FirebaseConstants comment states plainly that a received type differing only in case or spacing matches none of the constants under equals. The DoctorOnlineStatus comment warns that its text overlaps with a notification type. Yet every receiver has to hand-write its own chain of equals calls to decide whether a value is one it knows, and a stray capital letter or trailing newline in a payload falls through every branch without any signal.

What is missing is group-level knowledge: which strings make up a group, and a single place to test a received string against it. I want each of those five groups to carry an unmodifiable list of its values in declaration order, an exact membership test, and a lenient lookup that returns the declared constant itself. The lenient lookup matches a received string that equals one of the constants once surrounding whitespace is trimmed and case is ignored.

The helpers belong in the outer Constants class as two private static methods. One wraps varargs in Collections.unmodifiableList over Arrays.asList. The other walks a list and compares with equalsIgnoreCase against the trimmed input. Nested static classes can call private static methods of the enclosing class without qualification, so every group can state its list in one line and delegate its lookup in another. That keeps the per-group code short and identical in shape, and it avoids five copies of the same loop. The imports java.util.Arrays, java.util.Collections and java.util.List come with this; the file has no imports today, so they go right after the package line.

I considered enums instead, since each group is effectively a closed set. The existing fields, though, are plain String constants that callers compare with equals and pass around as Strings. For example, VideoCallEnterChatFragment hands DoctorOnlineStatus.DOCTOR_AWAY straight to an API call. The fields also stay usable as switch case labels only while they remain compile-time constants. Replacing them would ripple through the whole program. Adding a list and two methods beside the untouched fields changes nothing for existing reads.

VideoCallStatus is the awkward one. It is declared without static, so it is an inner class, and its comment explains why that matters: before Java 16 an inner class may declare static fields only if they are compile-time constants, and the language also bars it from declaring static methods at all. A run-time list and lookup methods would not compile there. VideoCallStatus is a received-status group just like VoipCallStatus, so leaving it out would make the feature inconsistent. I am making it a static nested class. Every field read of the form Constants.VideoCallStatus.X, from Java or Kotlin, compiles exactly as before, and the fields stay compile-time constants. The only thing that could break is creating it as an inner instance through a Constants object, which a holder of constants has no reason to do.

That change makes three comments false, and I have to mend them. The VideoCallStatus comment itself describes the class as inner. The ActionbarTitle and TimeOut comments both say the static-field rule is "described at VideoCallStatus". I will move the rule's explanation into the ActionbarTitle comment, since it is now the first inner class in the file, and point TimeOut at ActionbarTitle instead. IncomingChatMessageType's own comment never mentions the rule, so it needs nothing. The file header also needs two corrections. It says there are no methods, which stops being true. It lists the run-time exceptions to compile-time constancy, and the new lists join those exceptions. The FirebaseConstants comment about case and spacing should also say what the new lookup does and does not forgive.

On semantics, the exact test relies on List.contains, which uses equals. Arrays.asList handles a null argument in contains by looking for a null element. None of the lists hold null, so a null received value simply yields false, with no extra branch. The lenient lookup does need an explicit null check because it calls trim on the input, and it returns null for that case. It returns the element from the list rather than the caller's string, so the result is the declared constant and compares equal to it with equals. It also behaves as a normal String everywhere else.

The lenient lookup deliberately forgives only two things: letter case, and whitespace at the ends. It does not collapse or remove inner spaces. "new text message" still finds nothing in FirebaseConstants, because guessing at word boundaries could make distinct values collide. equalsIgnoreCase is locale-independent, so there is no Turkish-i style surprise. trim removes characters up to and including the space code point, which covers stray newlines and tabs from a payload.

Overlap between groups stays exactly as the comments already describe it. "doctoronline" is a member of both DoctorOnlineStatus and FirebaseConstants, and "callstatusaccepted" belongs to both VideoCallStatus and VoipCallStatus. Membership in one group says nothing about which meaning the sender intended, so the caller still has to ask the right group. For the shared call statuses the lookup returns equal text whichever group is asked. That is harmless, but I keep the existing comments that warn about it.

Class initialization needs a thought. Reading a compile-time field such as DoctorOnlineStatus.DOCTOR_AWAY is inlined and does not initialize the nested class, so existing callers see no change. Touching ALL, isKnown or canonical initializes that one nested class, which calls into Constants and initializes it too. Constants itself has no static state, so that initialization cannot fail. GeneralConstants, with its CommonFunctions call, is a separate class and is not involved.

Two examples show the difference. Take a VOIP payload whose type is " IncomingCallAccepted\n". Today the only tool is VOIPPushTypes.INCOMING_CALL_ACCEPTED.equals on it, which is false, and the same goes for every other type, so the message is effectively unrecognised. With the new members, isKnown on that string is still false, because it is exact, but canonical returns "incomingcallaccepted", the declared constant, and the receiver can then branch on it as usual. Take instead a FirebaseConstants type "newtextmessage". Today it equals TYPE_NEW_TEXT_MESSAGE. With the new lines isKnown returns true, and canonical returns the same constant. Exact input behaves identically under both tests.

A test should pin down several things. Each ALL list should contain exactly the declared fields in declaration order: three, nine, four, five and eight entries respectively. The lists should reject add with UnsupportedOperationException. isKnown should return false for null, for an empty string and for a differently cased value, and true for every declared constant. canonical should return the identical constant for upper-cased and whitespace-padded copies, and null for null, for strings with inner spaces, and for a value from a different group that does not share text, such as VoipCallStatus.CALL_STATUS_END_BY_SOMEONE_ELSE asked of VideoCallStatus. A compile-level check that Constants.VideoCallStatus.CALL_COMPLETED still works as a switch label would guard the compatibility promise.

No other group gets the treatment. VOIPPushConstants, PreferenceConstants and BundleParameters are keys the app itself writes and reads, not values it receives. The int code groups are internal too, and ActionbarTitle, TimeOut and IncomingChatMessageType stay inner classes untouched. No existing value, name or order changes, so stored preferences, server paths and push protocols are unaffected.

@@ -1,14 +1,21 @@
 /*
  * Gathers the app's fixed identifiers into nested holder classes, each a namespace for one kind of
  * value: request path names, push-message and call-status strings, storage keys, bundle and
- * fragment keys, screen titles, labels, and int action codes. Nothing here is mutable and there
- * are no methods, so callers read the fields directly by qualified name, such as
- * Constants.UrlType.LOGIN. Most String and int fields are compile-time constants, so the compiler
- * copies their values into the classes that use them, and a changed value takes effect in a caller
- * only once that caller is recompiled. GeneralConstants.HOME_BUTTON_DIABETIC and the two Integer
- * fields of NetworkConstants are the exceptions; they are read at run time.
+ * fragment keys, screen titles, labels, and int action codes. Nothing here is mutable, and callers
+ * read the fields directly by qualified name, such as Constants.UrlType.LOGIN. The groups whose
+ * strings arrive from outside the app (DoctorOnlineStatus, VideoCallStatus, VoipCallStatus,
+ * VOIPPushTypes and FirebaseConstants) also list every value they declare and offer an exact
+ * membership test and a lookup that tolerates letter case and surrounding whitespace. Most String
+ * and int fields are compile-time constants, so the compiler copies their values into the classes
+ * that use them, and a changed value takes effect in a caller only once that caller is recompiled.
+ * GeneralConstants.HOME_BUTTON_DIABETIC, the two Integer fields of NetworkConstants and the value
+ * lists of the groups named above are the exceptions; they are read at run time.
  */
 package com.qualalia.rhealthpartner.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @file Constants
@@ -16,6 +23,33 @@
  */
 
 public class Constants {
+
+    /**
+     * Wraps the given values in an unmodifiable list that keeps their order. Used by the groups
+     * below whose values arrive from outside the app, so each can expose every value it declares.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the entry of values whose text equals received once surrounding whitespace is
+     * trimmed and letter case is ignored, or null when received is null or matches no entry.
+     * Spaces between words are not ignored. The returned string is the declared constant itself,
+     * so it compares equal to that constant under equals.
+     */
+    private static String canonicalIn(List<String> values, String received) {
+        if (received == null) {
+            return null;
+        }
+        String trimmed = received.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Request path names, each a case-sensitive literal that must match the receiving side
@@ -112,16 +146,37 @@
         public static final String DOCTOR_ONLINE = "doctoronline";
         public static final String DOCTOR_AWAY = "doctoraway";
         public static final String DOCTOR_OFFLINE = "doctoroffline";
-    }
-
-    /**
-     * Declared without static, so this is an inner class. Its fields can still be read as
-     * Constants.VideoCallStatus.X without a Constants instance, because each is a compile-time
-     * String constant. On Java versions before 16, an inner class may declare static fields only
-     * of that kind, so a static field computed at run time would not compile here. ActionbarTitle,
-     * TimeOut and IncomingChatMessageType follow the same rule.
-     */
-    public class VideoCallStatus {
+
+        /**
+         * Every status above, in declaration order. The list cannot be modified. It is built at
+         * run time, so reading it initializes this class, unlike reading the String fields.
+         */
+        public static final List<String> ALL = listOf(DOCTOR_ONLINE, DOCTOR_AWAY, DOCTOR_OFFLINE);
+
+        /**
+         * Returns true only when value is exactly one of the statuses above, with the same case
+         * and no extra characters. A null value returns false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
+        /**
+         * Returns the declared status whose text matches received after trimming surrounding
+         * whitespace and ignoring case, or null when there is none.
+         */
+        public static String canonical(String received) {
+            return canonicalIn(ALL, received);
+        }
+    }
+
+    /**
+     * Call status strings. Declared static, unlike ActionbarTitle, TimeOut and
+     * IncomingChatMessageType, so that it can hold the run-time list of its values and the lookup
+     * methods below. Its String fields are still compile-time constants read as
+     * Constants.VideoCallStatus.X, and they remain usable as switch case labels.
+     */
+    public static class VideoCallStatus {
         /**
          * The first three values repeat the text of the same-named VoipCallStatus fields, so a
          * status string from either group compares equal to the other group's constant.
@@ -141,6 +196,31 @@
         public static final String CALL_DISCONNECTED = "call_disconnected";
         public static final String STREAM_CREATED = "stream_created";
 
+        /**
+         * Every status above, in declaration order. The list cannot be modified. It is built at
+         * run time, so reading it initializes this class, unlike reading the String fields.
+         */
+        public static final List<String> ALL = listOf(CALL_STATUS_ACCEPTED, CALL_STATUS_REJECTED,
+                CALL_STATUS_OFFLINE, CALL_STATUS_DIALLING, CALL_STATUS_INCOMING,
+                CALL_STATUS_REJECTED_SOMEONE_ELSE, CALL_COMPLETED, CALL_DISCONNECTED, STREAM_CREATED);
+
+        /**
+         * Returns true only when value is exactly one of the statuses above, with the same case
+         * and no extra characters. A null value returns false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
+        /**
+         * Returns the declared status whose text matches received after trimming surrounding
+         * whitespace and ignoring case, or null when there is none. The underscores of the last
+         * three entries must still be present in received.
+         */
+        public static String canonical(String received) {
+            return canonicalIn(ALL, received);
+        }
+
     }
 
     /**
@@ -153,6 +233,29 @@
         public static final String CALL_STATUS_REJECTED = "callstatusrejected";
         public static final String CALL_STATUS_OFFLINE = "callstatusoffline";
         public static final String CALL_STATUS_END_BY_SOMEONE_ELSE = "callstatusendbysomeoneelse";
+
+        /**
+         * Every status above, in declaration order. The list cannot be modified. It is built at
+         * run time, so reading it initializes this class, unlike reading the String fields.
+         */
+        public static final List<String> ALL = listOf(CALL_STATUS_ACCEPTED, CALL_STATUS_REJECTED,
+                CALL_STATUS_OFFLINE, CALL_STATUS_END_BY_SOMEONE_ELSE);
+
+        /**
+         * Returns true only when value is exactly one of the statuses above, with the same case
+         * and no extra characters. A null value returns false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
+        /**
+         * Returns the declared status whose text matches received after trimming surrounding
+         * whitespace and ignoring case, or null when there is none.
+         */
+        public static String canonical(String received) {
+            return canonicalIn(ALL, received);
+        }
     }
 
     /**
@@ -166,6 +269,29 @@
         public static final String INCOMING_CALL_REJECTED = "incomingcallrejected";
         public static final String INCOMING_CALL_COMPLETED = "incomingcallcompleted";
         public static final String OUTGOING_CALL_CANCELLED = "outgoingcallcancelled";
+
+        /**
+         * Every push type above, in declaration order. The list cannot be modified. It is built at
+         * run time, so reading it initializes this class, unlike reading the String fields.
+         */
+        public static final List<String> ALL = listOf(NEW_INCOMING_CALL, INCOMING_CALL_ACCEPTED,
+                INCOMING_CALL_REJECTED, INCOMING_CALL_COMPLETED, OUTGOING_CALL_CANCELLED);
+
+        /**
+         * Returns true only when value is exactly one of the push types above, with the same case
+         * and no extra characters. A null value returns false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
+        /**
+         * Returns the declared push type whose text matches received after trimming surrounding
+         * whitespace and ignoring case, or null when there is none.
+         */
+        public static String canonical(String received) {
+            return canonicalIn(ALL, received);
+        }
     }
 
     /**
@@ -211,8 +337,12 @@
     }
 
     /**
-     * Title strings in plain English with spaces and mixed case. This is an inner class, so the
-     * static-field rule described at VideoCallStatus applies here as well.
+     * Title strings in plain English with spaces and mixed case. Declared without static, so this
+     * is an inner class. Its fields can still be read as Constants.ActionbarTitle.X without a
+     * Constants instance, because each is a compile-time String constant. On Java versions before
+     * 16, an inner class may declare static fields only of that kind and no static methods, so a
+     * static field computed at run time would not compile here. TimeOut and
+     * IncomingChatMessageType follow the same rule.
      */
     public class ActionbarTitle {
         public static final String LOGIN_SCREEN = "Login";
@@ -245,7 +375,8 @@
 
     /**
      * Notification type strings, each a lower-case run of words with no separators. A received
-     * type that differs only in case or spacing matches none of them under equals.
+     * type that differs only in case or spacing matches none of them under equals or isKnown.
+     * canonical forgives letter case and surrounding whitespace, but not spaces between words.
      */
     public static class FirebaseConstants {
         public static final String TYPE_DOCTOR_ONLINE = "doctoronline";
@@ -256,6 +387,31 @@
         public static final String TYPE_NEW_APPOINTMENT_REQUEST = "newappointmentrequest";
         public static final String TYPE_NEW_EMAIL_RECEIVED = "newemailreceived";
         public static final String TYPE_VIDEO_CHAT_STATUS_UPDATE = "videochatstatusupdate";
+
+        /**
+         * Every notification type above, in declaration order. The list cannot be modified. It is
+         * built at run time, so reading it initializes this class, unlike reading the String
+         * fields.
+         */
+        public static final List<String> ALL = listOf(TYPE_DOCTOR_ONLINE, TYPE_APPOINTMENT_REMINDER,
+                TYPE_APPOINTMENT_STATUS_UPDATE, TYPE_NEW_TEXT_MESSAGE, TYPE_NEW_VIDEO_TEXT_MESSAGE,
+                TYPE_NEW_APPOINTMENT_REQUEST, TYPE_NEW_EMAIL_RECEIVED, TYPE_VIDEO_CHAT_STATUS_UPDATE);
+
+        /**
+         * Returns true only when value is exactly one of the notification types above, with the
+         * same case and no extra characters. A null value returns false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
+        /**
+         * Returns the declared notification type whose text matches received after trimming
+         * surrounding whitespace and ignoring case, or null when there is none.
+         */
+        public static String canonical(String received) {
+            return canonicalIn(ALL, received);
+        }
     }
 
     /**
@@ -618,7 +774,7 @@
 
     /**
      * Two int codes, 0 and 1. This is an inner class, so the static-field rule described at
-     * VideoCallStatus applies.
+     * ActionbarTitle applies.
      */
     public class TimeOut {
         public static final int DEFAULT = 0;
